The splash screen can open the home screen before the databases exist. When it is started a second time in the same process, for example after the user left the first splash with Back while the sentence, word book and sentence book databases were still being built, it assumes all three are ready and waits only for the animation. The list then opens on databases that may still be copying. The splash should move on only once each database has actually been built in this process, without rebuilding databases that are already known to be ready.

The splash waits for four codes in `myHandler`: 0, 1 and 2 from the three database tasks and 3 from the end of the fade-out. On the first start in a process, `onCreate` queues the three tasks and then sets `Content.firstStart = false` right away, in the same `onCreate` call. It does not wait for the tasks to finish. Any later splash in the same process without saved state takes the last `else` branch, which posts 0, 1 and 2 at once. Its comment justifies this by saying the tasks "were already started", but being started is not being finished.

Here is the case that breaks it. The first splash queues the tasks and the user presses Back before the animation ends, so that activity finishes and never goes home. Its tasks keep running on the serial executor and later post to the handler of a finished activity. The user launches the app again while the sentences database is still being copied. `firstStart` is false and `savedInstanceState` is null, so the new splash posts 0, 1 and 2 at once. As soon as its animation ends it calls `gotoHome`, and `ItemListActivity` opens on a database that is not complete.

The root cause is that "finished" exists only inside one handler instance. Each handler's flags are per instance, which is right for the four-way gate. But nothing records at the process level whether a database task actually completed. The `savedInstanceState` branch works around this by always queuing all three tasks again. That is correct, because they line up behind the earlier ones on the serial executor and report only after those are done. It also does work again after a rotation that happens when everything is already built.

The fix is a process-wide record per database, set on the main thread in each task's `onPostExecute` just before it posts its code. This is the same point at which the current instance's handler learns about it. Static fields fit, because `Content.firstStart` is already the process-level marker this code relies on, and all reads and writes happen on the main thread, so no synchronisation is needed. For the sentence book I set the record after the version is saved, so "ready" also means that the stored software version is current.

With those records, the two non-first-start branches can become one rule. For each database, if it is known to be ready, post its code at once. Otherwise queue its task again. I merge the rotation branch into this rule instead of keeping both. A rotation while the first tasks are still running behaves as before, because the records are false and the tasks are queued behind the originals. After the work is done, a rotation no longer repeats it. A plain relaunch gets the same protection it lacked.

I considered two alternatives and rejected both. The first is to simply always queue the three tasks in the last branch, as the rotation branch does. That would be correct too. But it reruns `createDataBase` and the version check on every later launch. That is probably cheap when the files exist, but it is pointless once the process knows they are built. The second is to move `Content.firstStart = false` into the last task's `onPostExecute`. That would send a quick second launch through the first-start path again: preferences restored again, `initializeApp` possibly run twice, and the storage dialog. That is far more behaviour to change.

Ordering still matters. The sentence book task must be the last one on the queue, because only it stores the new version, after the other two have made their version check. Tasks complete in queue order and the records are set in `onPostExecute`, so `sentencebookReady` can only be true if the other two are as well. Whatever subset gets queued again is therefore queued in the order sentences, word book, sentence book, with the sentence book last. The comment in the sentence book task stays true.

Now the edge cases. If a task's `doInBackground` throws its `Error`, `onPostExecute` never runs and the record stays false, so a later splash in that process tries that database again instead of pretending it exists. The storage-short path never queues tasks and leaves `firstStart` true, so it is unaffected. A new process starts with all records false and `firstStart` true, which presumably comes from `Content`'s own initial value, so nothing carries over from an earlier process.

Two examples. In the Back-then-relaunch case with the sentences copy still running, the present code posts 0, 1 and 2 immediately, and home opens when the animation ends. With the new lines, `saetzeReady`, `wordbookReady` and `sentencebookReady` are all false, so the three tasks are queued again behind the originals. Home opens only after they report, which is after the originals finished. In the rotation-after-completion case, the present code reruns three tasks. With the new lines all three records are true, so codes 0, 1 and 2 are posted at once and only the animation is awaited.

A test should launch the splash once, finish it before the tasks complete, then build a second instance with no saved state. It should assert that no home intent is started until the background tasks have run. It should also check that a third launch after completion posts immediately and opens the home screen after the animation. The existing expectation that a fresh first launch opens a screen must still hold, since that path is untouched.

@@ -76,6 +76,12 @@
      * Status line that each database task overwrites with its own finished message.
      */
     private TextView mStatusText;
+    /**
+     * Process-wide record of which database tasks have really finished. Each is set on the main
+     * thread in the task's onPostExecute, even when the splash that started it is already gone, so
+     * a later splash in the same process only skips a task whose database exists.
+     */
+    private static boolean saetzeReady = false, wordbookReady = false, sentencebookReady = false;
 
     // helps the code with many processes figure out when to go Home
     private Handler myHandler = new Handler()
@@ -432,23 +438,40 @@
                 Content.firstStart = false;
             }
         }
-        else if (savedInstanceState != null)
-        {
-            // Recreated (e.g. rotated) while the first instance's tasks may still build the
-            // databases: these queue behind them and then report to this instance's handler.
-            new setSaetzeAsyncTask().execute();
-            new setWordbookAsyncTask().execute();
-            new setSentencebookAsyncTask().execute();
-        }
         else
         {
-            // No first start and no saved state: the database tasks were already started by an
-            // earlier first start in this process, so codes 0 to 2 are posted at once and only the
-            // animation is awaited.
-            myHandler.sendEmptyMessage(0);
-            myHandler.sendEmptyMessage(1);
-            myHandler.sendEmptyMessage(2);
-
+            // Not the first start in this process. The database tasks were started before, but an
+            // earlier splash that was left early (Back, or a rotation) may not have seen them
+            // finish. A database known to be ready is reported at once; any other one is queued
+            // again behind the earlier tasks on the serial executor, so its message comes only
+            // once the database really exists. The queue order sentences, word book, sentence
+            // book stays the same.
+            if (saetzeReady)
+            {
+                myHandler.sendEmptyMessage(0);
+            }
+            else
+            {
+                new setSaetzeAsyncTask().execute();
+            }
+
+            if (wordbookReady)
+            {
+                myHandler.sendEmptyMessage(1);
+            }
+            else
+            {
+                new setWordbookAsyncTask().execute();
+            }
+
+            if (sentencebookReady)
+            {
+                myHandler.sendEmptyMessage(2);
+            }
+            else
+            {
+                new setSentencebookAsyncTask().execute();
+            }
         }
     }
 
@@ -617,6 +640,7 @@
         {
             super.onPostExecute(result);
             mStatusText.setText(R.string.saetze_erzeugt);
+            saetzeReady = true;
             // onPostExecute runs on the main thread, so the message reaches the handler there.
             myHandler.sendEmptyMessage(0);
         }
@@ -667,6 +691,9 @@
                 e.apply();
                 Content.SOFTWARE_VERSION = getSoftwareVersion();
             }
+            // Marked ready only after the version is saved, so a later splash in this process
+            // skips this task only when that state is stored.
+            sentencebookReady = true;
             // Posted after the version is saved, so the handler can move on only after that state
             // is stored.
             myHandler.sendEmptyMessage(2);
@@ -706,6 +733,7 @@
         {
             super.onPostExecute(result);
             mStatusText.setText(R.string.woerterbuch_erzeugt);
+            wordbookReady = true;
             // Code 1 marks the word book as ready.
             myHandler.sendEmptyMessage(1);
         }
